A registration screen has no way to ask the request which of its seven fields are still unfilled. Callers must track that themselves before sending. The request itself should report which keys would go out empty or null, without refusing to send anything.

The action holds seven string fields, each tied to a serialized key: Password, NickName, Telephone, ShortTelephone, ShopName, TelephoneConfirmCode and UploadedCertificationImageName. Every field starts as an empty string, and the chaining setters store whatever they receive, null included. The header comment says plainly that nothing is checked on this side. That is the right stance for the protocol, but it leaves the screen building the request with no way to ask the request what is missing. Today a caller has to keep its own copy of every value just to answer that. The test helper, for example, sets only telephone, password and nickname, and whatever it leaves out goes to the server as "".

I want a read-only query that returns the serialized keys whose current value is null or empty, in declaration order. It does not decide which fields are required, because that is the server's rule and the callers already differ: the test omits the shop name and the confirmation code. Making the setters reject input, or making send fail, would break those callers, so neither is an option. Returning the key names rather than the Java field names lets a caller match its messages to the same names the request carries. The cost is that the literals repeat the @SerializedName values. Reading the annotations by reflection would avoid that, but it is heavier than seven plain lines, so I take the repetition.

"Empty" means exactly null or zero length, matching what would be serialized. A string of spaces counts as filled, since it is not blank on the wire. I also mend the header comment so it mentions the new query while still saying nothing is enforced. The method needs java.util.List and ArrayList. No existing result, default or setter changes.

Two examples. A fresh action returns all seven keys. An action built with telephone "13800000000", password "x" and nickname "新人" returns ShortTelephone, ShopName, TelephoneConfirmCode and UploadedCertificationImageName. If setShopName(null) is then called, ShopName is still listed. A test should pin down these cases, plus the ordering and the whitespace case.

@@ -3,9 +3,12 @@
  * short telephone, shop name, telephone confirmation code and uploaded certification image name.
  * Each field is filled through a chaining setter, and the reply is read as RegisterAgentResult. No
  * field is checked or required on this side, so whatever the setters received is what goes out
- * under the annotated keys.
+ * under the annotated keys; callers can still ask which keys would currently go out empty.
  */
 package lorralia.pomegranate.yixingagent.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -88,4 +91,26 @@
         this.uploadedCertificationImageName = uploadedCertificationImageName;
         return this;
     }
+
+    /**
+     * Lists, in declaration order, the serialized keys whose values are null or empty. Nothing is
+     * enforced here; the caller decides which of them matter before sending.
+     */
+    public List<String> getEmptyFields() {
+        List<String> empty = new ArrayList<>();
+        addIfEmpty(empty, "Password", password);
+        addIfEmpty(empty, "NickName", nickName);
+        addIfEmpty(empty, "Telephone", telephone);
+        addIfEmpty(empty, "ShortTelephone", shortTelephone);
+        addIfEmpty(empty, "ShopName", shopName);
+        addIfEmpty(empty, "TelephoneConfirmCode", telephoneConfirmCode);
+        addIfEmpty(empty, "UploadedCertificationImageName", uploadedCertificationImageName);
+        return empty;
+    }
+
+    private static void addIfEmpty(List<String> empty, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            empty.add(key);
+        }
+    }
 }
